The adapter's method names stop matching the delegate's from `zzg` onward, but the only record of which call goes where is a handful of inline comments. Several of these sit inside one method while describing others. The note in `zzp` covers `zzr`, the one in `zzq` covers `zzs` and `zzt`, and the one in `zzu` covers `zzx`. Anyone checking a single method has to hunt through its neighbours to learn its target. Each forwarding method should state its own target next to its signature, and the bodies should be uniform enough that a mismatch stands out. No forwarding behaviour may change.

Every method in this class takes the stored `delegate`, calls exactly one method on it with the same arguments in the same order, and returns whatever comes back. Nothing is checked, converted or cached. The correctness of the whole class therefore comes down to one question per method: is this the right target on the delegate? That is also the one thing the code makes hard to check.

For `zza` and `zzb` the interface name and the delegate name are the same, so a reader can see at a glance that they match. From `zzg` on they differ. `zzg` calls `zzi`, the four String getters `zzh` to `zzk` call `zzm` to `zzp`, `zzm` calls `zzq`, `zzo` calls `zzr`, and so on down to `zzx`, which calls `zzP`. The comment in `zzg` admits this and asks the reader to check the mapping whenever either side changes. It gives no place where that mapping can be checked method by method.

The notes that do exist are scattered, and several sit in the wrong method. The comment inside `zzp` describes both `zzp` and `zzr`. The comment inside `zzq` describes `zzq`, `zzs` and `zzt`. The comment inside `zzu` explains that `zzx` takes the same listener type but must go to `zzP`. Someone who opens `zzs` or `zzx` alone finds no note at all. The warning that matters most for those two methods lives in a different method body. If a method is ever moved or reordered, its note can end up describing code that is no longer next to it.

The bodies add noise as well. Every method except `zzg` first copies the field into a local named `measurement` and then calls through that local. `zzg` alone calls `this.delegate` directly. The local serves no purpose, since the field is final and read once. It also doubles the body of each method, so a reader's eye has more to skip before reaching the one token that matters, the delegate method name.

I want each method to carry its own short Javadoc naming the delegate method it forwards to. Where it matters, that comment should also say why the name differs or what is easy to confuse. Each body then becomes a single `this.delegate.zz…(…)` line, matching the form `zzg` already uses. With that shape, the target name in the Javadoc and the target name in the body are three lines apart. A mismatch between them is visible without reading any other method.

I considered putting a single table of the whole mapping in the class header comment instead. That keeps the information in one place, but it repeats the weakness the class has today. A reader of a method still has to look somewhere else, and the table would drift as soon as someone changed a body without scrolling up. Per-method comments sit where the change happens. That is why I prefer them here, even though they cost more lines.

I also considered going further and renaming parameters or changing the method order to make the mapping look more regular. Both are pointless. The parameter names do not matter to callers, and reordering would only make the file harder to compare with the interface. The method names themselves are fixed by `zzik` and `zzef`, so they stay exactly as they are.

The specific hazards get spelled out where they apply. `zzg` is where the names stop lining up, so its comment says that the target is `zzi` and not the delegate's `zzg`. It also keeps the instruction to recheck the mapping when either side changes. `zzu` and `zzx` both take a `zzhf` listener, and swapping their targets would still compile. Each of them therefore says which of `zzC` and `zzP` it uses and that the other method goes to the other one. `zzw` takes the other listener type, `zzhe`, and goes to `zzK`, so its comment notes the type as well.

The argument-order remarks move to the methods they describe. `zzm` keeps origin before prefix when calling `zzq`. `zzo` passes its boolean as the third argument to `zzr`. `zzt` passes the long last to `zzA`. The three-argument event calls `zzq` and `zzs` go to `zzw` and `zzz` in their given order. These facts are true of the bodies now and stay true. The only change is where they are written down.

On behaviour: each new body calls the same delegate method with the same arguments in the same order and returns its result. So results, exceptions and side effects are unchanged. Take `zzg(3)`. Today it returns `delegate.zzi(3)`, and afterwards it still returns `delegate.zzi(3)`. Take `zzt("app", "purchase", params, 1700L)`. Today it calls `measurement.zzA("app", "purchase", params, 1700L)` through the local, and afterwards it calls `this.delegate.zzA("app", "purchase", params, 1700L)`. That is the same receiver, the same values and the same order.

Removing the local does not change evaluation in any way that matters. Today the field is read into `measurement` and then dereferenced. Afterwards it is read and dereferenced in one expression. If `delegate` were null, both forms throw a NullPointerException at the call. The field is final, so no other thread can change it between the read and the call.

The `zzef` import is still needed for the field and the constructor parameter, so the imports stay as they are. The public `delegate` field, the constructor and every method signature stay the same. Any code that reaches into the field or constructs the adapter is unaffected. The class header comment stays accurate, because each call is still passed straight through and nothing else is stored. The field's own comment stays accurate for the same reason.

The work falls naturally into groups of neighbouring methods. These are the two same-named methods, the `zzg` boundary with the first getter, the remaining getters, the two collection queries, the three single-string and event calls from `zzp` to `zzr`, the two remaining event calls, and the four listener and bundle methods. Every method gets the same treatment, so none is left with the old local-variable form or with a comment describing a neighbour.

A test for this class should pin down the mapping itself, since that is all the class does. It should pass a mock or recording `zzef` and call each of the eighteen interface methods with distinct argument values. It should then check that exactly the expected delegate method was invoked with those values in that order. For the value-returning methods, it should check that the delegate's return value comes back unchanged. The test must tell `zzu` from `zzx` by asserting `zzC` versus `zzP`, because the compiler cannot catch that swap. For `zzo` it should pass `true` and `false` in separate cases so that a dropped or inverted boolean shows up. Such a test guards against exactly the mistake the new comments are meant to make visible. It would also keep guarding if a comment and its body ever drifted apart.

@@ -26,122 +26,154 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Forwards to the delegate's {@code zza} with the same name argument.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final int zza(String n) {
-        zzef measurement = this.delegate;
-        return measurement.zza(n);
+        return this.delegate.zza(n);
     }
 
+    /**
+     * Forwards to the delegate's {@code zzb}.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final long zzb() {
-        zzef measurement = this.delegate;
-        return measurement.zzb();
+        return this.delegate.zzb();
     }
 
+    /**
+     * Forwards to the delegate's {@code zzi}, not its {@code zzg}. From here on the interface and
+     * delegate names no longer line up, so each method below names its own target; check it
+     * whenever either side changes.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final Object zzg(int j) {
-        // The names stop lining up here: zzg calls the delegate's zzi, and the four String getters
-        // below call zzm through zzp in that order. Check this mapping when changing either side.
         return this.delegate.zzi(j);
     }
 
+    /**
+     * Forwards to the delegate's {@code zzm}.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final String zzh() {
-        zzef measurement = this.delegate;
-        return measurement.zzm();
+        return this.delegate.zzm();
     }
 
+    /**
+     * Forwards to the delegate's {@code zzn}.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final String zzi() {
-        zzef measurement = this.delegate;
-        return measurement.zzn();
+        return this.delegate.zzn();
     }
 
+    /**
+     * Forwards to the delegate's {@code zzo}.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final String zzj() {
-        zzef measurement = this.delegate;
-        return measurement.zzo();
+        return this.delegate.zzo();
     }
 
+    /**
+     * Forwards to the delegate's {@code zzp}.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final String zzk() {
-        zzef measurement = this.delegate;
-        return measurement.zzp();
+        return this.delegate.zzp();
     }
 
+    /**
+     * Forwards to the delegate's {@code zzq}. Origin and prefix keep their order, and whatever
+     * list the delegate gives back is returned.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final List zzm(String origin, String prefix) {
-        zzef measurement = this.delegate;
-        // Origin and prefix keep their order, and whatever list the delegate gives back is
-        // returned.
-        return measurement.zzq(origin, prefix);
+        return this.delegate.zzq(origin, prefix);
     }
 
+    /**
+     * Forwards to the delegate's {@code zzr}, with the boolean passed on as the third argument
+     * without change.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final Map zzo(String origin, String prefix, boolean s) {
-        zzef measurement = this.delegate;
-        // The boolean is passed on as the third argument without change.
-        return measurement.zzr(origin, prefix, s);
+        return this.delegate.zzr(origin, prefix, s);
     }
 
+    /**
+     * Forwards the single string to the delegate's {@code zzv}.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final void zzp(String d) {
-        zzef measurement = this.delegate;
-        // zzp and zzr each forward a single string, to zzv and zzx respectively.
-        measurement.zzv(d);
+        this.delegate.zzv(d);
     }
 
+    /**
+     * Forwards to the delegate's {@code zzw}, keeping origin, name and params in that order.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final void zzq(String origin, String name, Bundle params) {
-        zzef measurement = this.delegate;
-        // The event calls keep their argument order: zzq goes to zzw, zzs to zzz, and zzt to zzA
-        // with the extra long placed last.
-        measurement.zzw(origin, name, params);
+        this.delegate.zzw(origin, name, params);
     }
 
+    /**
+     * Forwards the single string to the delegate's {@code zzx}.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final void zzr(String d) {
-        zzef measurement = this.delegate;
-        measurement.zzx(d);
+        this.delegate.zzx(d);
     }
 
+    /**
+     * Forwards to the delegate's {@code zzz}, keeping origin, name and params in that order.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final void zzs(String origin, String name, Bundle params) {
-        zzef measurement = this.delegate;
-        measurement.zzz(origin, name, params);
+        this.delegate.zzz(origin, name, params);
     }
 
+    /**
+     * Forwards to the delegate's {@code zzA}, keeping the argument order with the extra long
+     * placed last.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final void zzt(String origin, String name, Bundle params, long arguments) {
-        zzef measurement = this.delegate;
-        measurement.zzA(origin, name, params, arguments);
+        this.delegate.zzA(origin, name, params, arguments);
     }
 
+    /**
+     * Forwards the listener to the delegate's {@code zzC}. {@link #zzx} takes the same listener
+     * type but goes to {@code zzP}; keep each paired with its own delegate method.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final void zzu(zzhf listener) {
-        zzef measurement = this.delegate;
-        // zzu forwards a listener to zzC and zzx forwards the same listener type to zzP, so each
-        // must stay paired with its own delegate method.
-        measurement.zzC(listener);
+        this.delegate.zzC(listener);
     }
 
+    /**
+     * Forwards the bundle to the delegate's {@code zzE} unchanged.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final void zzv(Bundle conditionalUserProperty) {
-        zzef measurement = this.delegate;
-        // The bundle goes to zzE unchanged.
-        measurement.zzE(conditionalUserProperty);
+        this.delegate.zzE(conditionalUserProperty);
     }
 
+    /**
+     * Takes the other listener type, {@code zzhe}, and forwards it to the delegate's {@code zzK}.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final void zzw(zzhe listener) {
-        zzef measurement = this.delegate;
-        // This takes the other listener type and forwards it to zzK.
-        measurement.zzK(listener);
+        this.delegate.zzK(listener);
     }
 
+    /**
+     * Forwards the listener to the delegate's {@code zzP}. {@link #zzu} takes the same listener
+     * type but goes to {@code zzC}; keep each paired with its own delegate method.
+     */
     @Override // com.google.android.gms.measurement.internal.zzik
     public final void zzx(zzhf listener) {
-        zzef measurement = this.delegate;
-        measurement.zzP(listener);
+        this.delegate.zzP(listener);
     }
 }
